The date range picker accepts a start day that lies after the end day. Choosing a start later than the current end leaves the end where it is, and confirming then hands the listener a reversed range, which each screen has to catch itself.

A screen should be able to ask, when it sets the picker up, for the range to stay in order. If a pick, including "today", passes the other end, that end should move to the picked day and its label should show it. Screens that don't ask must keep today's behaviour.

Every pick lands in setSelectedDate, which looks only at isSelectStartTime. It writes the date into mStartTime or mEndTime, refreshes the matching label and stops. The other end is never consulted, and the comment above the method says so outright: nothing checks that end is after start. The listener then gets both days as they are held at confirm, so a reversed pair goes straight through.

This is easy to reach, because the constructor puts both ends on the builder's current time. Say that is the 10th. With the start field active, the user picks the 20th: mStartTime becomes the 20th, mEndTime stays on the 10th, and confirming at that point reports the 20th to the 10th. Anyone who sets the start later than the initial day and forgets the end gets this. A screen that queries by range probably shows an empty result with no hint why.

I want this to be a choice made on the builder, off by default. The profit screen already builds this dialog and opens it with showBefore(new Date()). It and any other caller may have their own way of dealing with a reversed pair, so what they receive should not shift under them. A boolean field in the builder is false unless someone sets it, and the dialog copies it in the constructor next to the bounds, like the other values.

There are other ways to keep order. Swapping the two days would put the date the user just picked under the other label, which is confusing while one field is highlighted as being edited. Refusing the pick, or refusing to confirm, needs a message and leaves the user to work out which end is wrong. Letting the other end follow the pick needs no new text, always honours the latest tap, and leaves a valid one-day range that can be widened with one more pick. It also fits in the one method that calendar picks and "today" share.

With the option on, the same example gives the 20th to the 20th, and both labels say so. If the user then activates the end field and picks the 15th, the start is after the 15th and moves back, giving the 15th to the 15th; the present code would hold the 20th to the 15th. A pick that does not cross anything behaves as before: from the 10th and the 10th, choosing the 20th as the end leaves the start on the 10th.

Two details need care. An end can be null when the builder's current time was never set, so the comparison must skip a null other end and leave it null instead of inventing a day the user did not choose. Also, Date comparison includes the time of day, and the value from DateUtil.now() probably carries one while a calendar pick may not. Two picks on the same day can therefore compare as out of order. The follower then takes the picked Date, which is the same day, so its label reads the same and the pair is ordered to the millisecond as well.

Since either end can now be written from either branch, I would give each end a tiny method that stores the day and updates its label, so the value and the text cannot drift apart. Three comments would stop being true in every case: the example in setSelectedDate, the one beside "today" saying mEndTime is left alone, and the listener's promise that an untouched end is still the initial day. Each needs its exception spelled out.

A test should pin down both crossings with the option on, start past end and end before start, checking the labels as well as the reported dates. It should also cover a pick that crosses nothing, "today" pressed with the end in the past, a null other end, and the default, where the 20th to the 10th must still come out as it does now.

@@ -53,12 +53,17 @@
      */
     private Date mStartTime;
     private Date mEndTime;
+    /**
+     * When true, a pick that passes the other end moves that end to the picked day too.
+     */
+    private boolean orderedRange;
 
     private TimeSectionPickerDialog(Builder builder) {
         super(builder.context);
         this.timeSelectedListener = builder.timeSelectedListener;
         this.maxTime = builder.maxTime;
         this.minTime = builder.minTime;
+        this.orderedRange = builder.orderedRange;
         // Both ends start on the builder's current time, so confirming without a pick reports
         // that day as start and end.
         this.mStartTime = builder.currentTime;
@@ -82,21 +87,36 @@
     }
 
     /**
-     * Null picks are ignored. Nothing here checks that end is after start.
+     * Null picks are ignored. The order of the two ends is only looked after when orderedRange is
+     * set; otherwise start may end up after end.
      */
     private void setSelectedDate(Date date) {
         if (date == null) {
             return;
         }
         // Example: with the end field active, picking the 20th changes only mEndTime and the end
-        // label. mStartTime keeps its day.
+        // label. mStartTime keeps its day, unless orderedRange is set and it is after the 20th.
         if (isSelectStartTime) {
-            mStartTime = date;
-            mStart.setText(DateUtil.getYearMonthDay(date));
+            setStartTime(date);
+            if (orderedRange && mEndTime != null && mEndTime.before(date)) {
+                setEndTime(date);
+            }
         } else {
-            mEndTime = date;
-            mEnd.setText(DateUtil.getYearMonthDay(date));
-        }
+            setEndTime(date);
+            if (orderedRange && mStartTime != null && mStartTime.after(date)) {
+                setStartTime(date);
+            }
+        }
+    }
+
+    private void setStartTime(Date date) {
+        mStartTime = date;
+        mStart.setText(DateUtil.getYearMonthDay(date));
+    }
+
+    private void setEndTime(Date date) {
+        mEndTime = date;
+        mEnd.setText(DateUtil.getYearMonthDay(date));
     }
 
     /**
@@ -153,7 +173,7 @@
                 // Today goes into the active end through setSelectedDate, then the calendar moves
                 // to it. Which end is active does not change. Example: with the start field
                 // active, mStartTime and the start label become the current day and mEndTime is
-                // left alone.
+                // left alone, unless orderedRange is set and mEndTime is before today.
                 Date today = DateUtil.now();
                 setSelectedDate(today);
                 calendarView.set(today).notifyDataChanged();
@@ -163,7 +183,8 @@
 
     /**
      * Called once per confirm with both days as they are held at that moment. An end the user
-     * never changed is still the builder's initial day.
+     * never changed is still the builder's initial day, unless orderedRange moved it along with a
+     * pick of the other end.
      */
     public interface TimeSelectedListener {
         void onTimeSelected(Date start, Date end);
@@ -179,6 +200,16 @@
         Date maxTime;
         Date minTime;
         TimeSelectedListener timeSelectedListener;
+        boolean orderedRange;
+
+        /**
+         * Keeps start from ending up after end: a pick that passes the other end moves that end to
+         * the picked day. Off by default.
+         */
+        public Builder setOrderedRange(boolean orderedRange) {
+            this.orderedRange = orderedRange;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
